Deleting notifications can leave the screen waiting forever. The delete callback is supposed to send every result to the task's listener, but some outcomes never get there. When a non-2xx error body cannot be read, nothing is reported. A 2xx reply with no body, or a JSON body that does not fit the response type, throws out of the callback instead of reaching onError.

Every outcome of the call should reach the listener exactly once. Server Message texts and the existing error wording should stay as they are, so the UI can always leave its loading state.

The callback has two entry points. onFailure maps an IOException to "Server down or no internet connection" and any other throwable to "oops something went wrong". Both of those reach the listener, so that side is sound.

onResponse is where outcomes get lost. In the non-2xx branch, the error body is parsed and its "Message" string is passed on. A JSONException still ends in the generic text. The IOException catch, however, only prints a stack trace, so a broken or unreadable error body ends with no listener call at all. The task enqueues this callback and probably shows progress until it hears back, so that path leaves the delete screen hanging.

The 2xx branch has two more holes. It calls response.body().string() directly, and Retrofit gives a null body for responses such as 204. The resulting NullPointerException is not caught by the JSONException or IOException handlers. It escapes onResponse, which on Android most likely means a crash on the main thread rather than an error message.

The second hole is Gson. When the text is a valid JSON object whose fields do not match DeleteNotificationsResponse, for example a string where a number is declared, fromJson throws JsonSyntaxException. That is a RuntimeException, so it also flies past both catches.

The existing IOException handler in the 2xx branch is also muddled. After body().string() has failed, it reads response.body() a second time hoping for a "Message" field. The stream is already consumed or broken at that point, so the second read cannot sensibly succeed. It only adds nesting and two more places that hand out the same generic text.

I want one rule: every path through onResponse calls the listener exactly once. Where there is no usable server message, the text is the existing generic one.

To keep the wording from drifting, I am lifting the two literal messages into private constants, GENERIC_ERROR and NETWORK_ERROR, with their values unchanged. The error-body handling moves into a small static helper, readErrorMessage. It takes the ResponseBody and returns either the server's "Message" or the generic text. It returns the generic text for a null body, an IOException, a JSONException, or a missing key. The else branch becomes a single onError call with that result, so it cannot forget to notify.

I considered giving each catch its own listener call in place, as the file does now. That is exactly how the silent IOException slipped through. A helper that always returns a string makes a forgotten notification impossible in the error branch.

In the 2xx branch I read response.body() into a local first. If it is null, I report the generic error and return. I thought about treating an empty 2xx as success, but onSuccess expects a parsed DeleteNotificationsResponse. Passing null would probably move the crash into the listener, and I do not know how that class is constructed. An error is the safe, visible outcome.

The parse stays inside the try, which gains a catch for JsonSyntaxException that reports the generic text; that needs one new Gson import. The IOException catch shrinks to a stack trace plus the generic error, with a comment saying why the body is not read again. onSuccess still receives the parsed object with "" as its second argument. The Log.e line and the JSONObject-first parse stay, so non-object bodies still end in JSONException exactly as the existing comment describes. The file header's list of what reaches onError has to grow to name empty bodies, unreadable bodies and bodies that do not fit the response shape.

Some examples make the before and after concrete. A 404 with errorBody {"Message":"Not found"} sends "Not found" to onError today and still does. A 500 whose errorBody().string() throws IOException today prints a trace and calls nothing; with the helper it calls onError("oops something went wrong"). A 204 today throws NullPointerException out of onResponse; now it gives onError("oops something went wrong"). A 200 with {"Message":"Not found"} and no key mismatch still parses and reaches onSuccess. A 200 whose body is "[]" still hits JSONException and gives the generic text.

A missing Message key still goes through getString, which throws JSONException, so it still yields the generic text rather than an empty string. The helper returns on every path, and no caller of the task has to change. The constructor and the task field are untouched.

Tests should mock Response objects and check the listener for each case. They should cover a 2xx with a valid body reaching onSuccess once, and a 2xx with a null body reaching onError once with the generic text. A 2xx with mismatched field types should do the same, and so should a non-2xx whose error body throws on read. Non-2xx with and without a Message key should give the server text and the generic text respectively. In every case the listener should be called exactly once.

@@ -1,14 +1,16 @@
 /*
  * Turns the result of the asynchronous delete-notifications call into a call on the task's
  * listener. A successful body is parsed into DeleteNotificationsResponse and passed to onSuccess.
- * Network failures, bodies that are not JSON objects, and non-2xx responses reach onError as a
- * message string.
+ * Every other outcome reaches onError exactly once as a message string: network failures, empty or
+ * unreadable bodies, bodies that are not JSON objects or do not fit the response type, and non-2xx
+ * responses (with the server's Message text when the error body carries one).
  */
 package com.live.kanthaka.fragment.Notification.api;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 class DeleteNotificationsCallback implements Callback<ResponseBody> {
+
+    /** Sent when a result cannot be read or carries no usable server message. */
+    private static final String GENERIC_ERROR = "oops something went wrong";
+
+    /** Sent when the call never got an HTTP response because of a network-level failure. */
+    private static final String NETWORK_ERROR = "Server down or no internet connection";
 
     /**
      * Supplies the listener that every result is sent to; the task's listener field is read when
@@ -38,9 +46,9 @@
         // IOException covers network-level failures such as no connection or a timeout; any other
         // throwable gets the generic text.
         if (t instanceof IOException) {
-            task.listener.onError("Server down or no internet connection");
+            task.listener.onError(NETWORK_ERROR);
         } else {
-            task.listener.onError("oops something went wrong");
+            task.listener.onError(GENERIC_ERROR);
         }
     }
 
@@ -49,56 +57,56 @@
         // isSuccessful means an HTTP status from 200 to 299; other codes carry their payload in
         // errorBody rather than body.
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A 2xx without content (for example 204) has nothing to parse into a response.
+                task.listener.onError(GENERIC_ERROR);
+                return;
+            }
             try {
                 // Parsing into a JSONObject first makes any body that is not a JSON object fail
                 // with JSONException, which reports the generic error; Gson then maps the
-                // re-serialized text.
-                JSONObject json = new JSONObject(response.body().string());
+                // re-serialized text, and a shape mismatch there also reports the generic error.
+                JSONObject json = new JSONObject(body.string());
                 DeleteNotificationsResponse deleteNotificationsResponse =new Gson().fromJson(json.toString(), DeleteNotificationsResponse.class);
 
                 Log.e("json ", json.toString());
                 // The tag argument is passed as an empty string on success.
                 task.listener.onSuccess(deleteNotificationsResponse, "");
 
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
-                task.listener.onError("oops something went wrong");
+                task.listener.onError(GENERIC_ERROR);
             } catch (IOException e) {
+                // The body stream is consumed or broken at this point, so it cannot be read again
+                // for a server Message field.
                 e.printStackTrace();
-
-                // Reading the body failed, so this tries a second read for a server Message field;
-                // RuntimeException is also caught, so a failed second read still ends in the
-                // generic error.
-                JSONObject jObjError = null;
-                try {
-                    jObjError = new JSONObject(response.body().string());
-                    task.listener.onError(jObjError.getString("Message"));
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    task.listener.onError("oops something went wrong");
-                } catch (IOException | RuntimeException e1) {
-                    e1.printStackTrace();
-                    task.listener.onError("oops something went wrong");
-                }
-
+                task.listener.onError(GENERIC_ERROR);
             }
         } else {
-            JSONObject jObjError = null;
-            try {
-                // The error body must be a JSON object with a Message key: {"Message":"Not found"}
-                // sends Not found to onError, while a missing key throws JSONException and sends
-                // the generic text.
-                jObjError = new JSONObject(response.errorBody().string());
-                task.listener.onError(jObjError.getString("Message"));
+            task.listener.onError(readErrorMessage(response.errorBody()));
+        }
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                task.listener.onError("oops something went wrong");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+    /**
+     * Returns the server's Message text from a non-2xx error body. The error body must be a JSON
+     * object with a Message key: {"Message":"Not found"} gives Not found. A missing, unreadable or
+     * non-JSON body, or one without the key, gives the generic text, so the caller always has
+     * something to send to onError.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(errorBody.string());
+            return jObjError.getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return GENERIC_ERROR;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return GENERIC_ERROR;
         }
     }
 }
